The screen code spells out the same long caret-separated format strings item after item. The two touch buttons repeat one format in full, two images share the same tail, and the two text areas of the pending fixed-fee dialog are nearly identical copies. A change to the button or dialog look has to be typed identically in several places, and a slip in one field is hard to spot. Each shared look should be stated once, so that an item shows only what is particular to it. The screen must stay exactly as it is: same items, order, texts and bindings.

The screen is assembled item by item, and each item, apart from four images whose string is empty, carries its look in one caret-separated string. The Menú Principal button and the Págalo aquí button both use a single space, the fontTitulo font, and then ^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0. The two strings agree in every field. What sets the buttons apart is their third argument, where the key and the label travel joined by a colon.

The images show the same pattern. IC_B_MenuPrincipalNuevo.png and IM_GIF_EmailEnviado.png are followed by an identical tail, ^?Images^0^0^1^100^0^-1^0^0^null^0^0. The only information that belongs to either item is the file name, and it sits at the head of a string whose remainder a reader has to compare by eye to learn that it is the same.

The pending fixed-fee dialog is the most awkward case. Its two text areas share font StagSans-Light, size 16, colour 25^102^170 and the <None> style, and they differ in one field: 1^1 in the sentence against 1^2 in the area after it. The existing comment has to say in words that the format differs in one field, because the strings themselves hide it. That is a good sign that the code should show the difference directly.

None of this is a fault on the screen today. The cost comes with the next adjustment. If the button size changes and only one of the two strings is touched, the code still compiles and the buttons quietly stop matching. A miscounted caret is worse, since it shifts every field behind it and the compiler has nothing to say about a string.

I want each shared look to have one home, so I give this class small private helpers for the three recurring kinds of item: a button, a line of dialog text, and an image. The calls then read as content. A button is its key and its label, a dialog line is its adjustment field and its message, and an image is its file.

Buttons and dialog areas also share a deeper shape. Both start with a single space as visible text, both have 0^0 after the size, and both end in ^-1^0^0^0^1^0. I therefore build both from one function, formatoSinTexto, which takes the font, the size, the adjustment pair, the colour and the style. The explanation of the single space, which now sits above one button only, belongs next to that function, where it holds for every area made this way.

A complete builder for every caret field would be the more ambitious route, and I reject it. It would need a name for each position, and for several of them these lines do not say what they mean. Parameters called after guesses would be worse than literals. Keeping the fixed stretches literal and taking only the parts that really vary lets me avoid claiming knowledge I lack. For the same reason the pair 1^1 or 1^2 goes in as one string under the loose name ajuste.

The dialog's background picture, IM_I_Cuadro_Dialogo.png, looks like a candidate for the image helper but is not an exact match: after ?Images it has 0^1 where the other two have 0^0. I could add a parameter for that digit, but a single user does not justify it, and folding it in without one would alter the item. It stays written out, and the comment on agregaImagen tells the next reader that the helper covers only the plain form.

The first constructor argument needs care as well. I do not bury it in the helpers; every call still supplies it and the helper hands it on as argInicial. It belongs to the individual item, so a later change to one item's value should not need a change to a shared method. The same goes for the third argument of the second dialog area, which the call keeps passing explicitly.

The font name now lives in a local variable of execute, out of reach of any other method. It has to become a class constant for agregaBoton to use it. I keep the name fontTitulo and the value Stag Sans Book, so any expression inside execute that concatenates it goes on resolving to the same text. Upper case would be the common convention for a constant, but it would force a rename wherever the name is used and bring no benefit to this job.

Taking the Págalo aquí button as an example, the present lines concatenate " ^", Stag Sans Book and the tail, which gives " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", with PagoTarjeta_PagaloAqui:Págalo aquí as the third argument. The new call passes the key and the label. formatoSinTexto receives fontTitulo, 23, "1^3", "255^255^255" and "NL_TBoton" and joins them into that same string, and agregaBoton puts the colon between key and label. The item receives the same five arguments as before.

For the second dialog area the present format is " ^StagSans-Light^16^0^0^1^2^25^102^170^<None>^-1^0^0^0^1^0". The new call hands over "1^2", and the helper supplies the font, 16, the colour and <None>, which yields the same characters. The sentence above it goes through the same path with "1^1". Its message keeps the CuotaFija_Pago_Pendiente1 key and the trailing space after "un pago de", which is easy to lose and probably matters because the amount comes after it.

Order is the other thing to protect. Items are added in sequence, and overlapping ones probably depend on it, the dialog in particular. Each helper performs exactly one screen.add and is called at the spot where the item is built today, so the sequence does not move. I leave the variable bindings out of the helpers: the type of the bound fields is not evident here, and a helper parameter of the wrong type could pick another addVariable overload.

A test should record what reaches the screen service and compare it with a fixed list: for both buttons, both dialog areas and both plain images, the item class, all five constructor arguments and the position in the sequence. The most useful assertions are the full format strings compared literally, since a missing caret in the shared function would now affect several items at once. That wider reach is the price of having one definition, and a literal comparison is enough to cover it.

@@ -19,13 +19,14 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Fuente de los botones y del título de la pantalla
+	private static final String fontTitulo = "Stag Sans Book";
+
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
 		screen.clear();
 		screen.properties("");
 		
-		String fontTitulo = "Stag Sans Book";
-
 		// Nombre del titular de la tarjeta
 		screen.add(new JamScreenEditorItemTextVariable(
 				"",
@@ -52,14 +53,8 @@
 		screen.add(new JamScreenEditorItemImage(
 				"",
 				"", "null", "null", "null"));
-		screen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^" + fontTitulo + "^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-				"Boton_MenuPrincipal" + ":" + "Menú Principal", "null", "null"));
-
-		screen.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		agregaBoton(screen, "", "Boton_MenuPrincipal", "Menú Principal");
+		agregaImagen(screen, "", "IC_B_MenuPrincipalNuevo.png");
 
 		screen.add(new JamScreenEditorItemImage(
 				"",
@@ -74,13 +69,7 @@
 				"",
 				"", "null", "null", "null"));
 
-		// The visible text is a single space before the first ^. The key and label
-		// "PagoTarjeta_PagaloAqui:Págalo aquí" travel in the third argument instead, as with the
-		// Menú Principal button.
-		screen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^" + fontTitulo + "^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-				"PagoTarjeta_PagaloAqui" + ":" + "Págalo aquí", "null", "null"));
+		agregaBoton(screen, "", "PagoTarjeta_PagaloAqui", "Págalo aquí");
 
 		screen.add(new JamScreenEditorItemTextVariable(
 				"",
@@ -89,27 +78,19 @@
 		screen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
 		
 		// Imagen de correo enviado
-		screen.add(new JamScreenEditorItemImage(
-				"",
-				"IM_GIF_EmailEnviado.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		agregaImagen(screen, "", "IM_GIF_EmailEnviado.png");
 	
 		// Cuadro de diálogo con el pago pendiente de la cuota fija
 		screen.add(new JamScreenEditorItemImage(
 				"",
 				"IM_I_Cuadro_Dialogo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		
-		screen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^StagSans-Light^16^0^0^1^1^25^102^170^<None>^-1^0^0^0^1^0",
-				"CuotaFija_Pago_Pendiente1" +":" + "Para completar tu cuota fija debes realizar un pago de ", "null", "null"));
+		agregaTextoDialogo(screen, "", "1^1",
+				"CuotaFija_Pago_Pendiente1" + ":" + "Para completar tu cuota fija debes realizar un pago de ");
 			
 		// Its format differs from the area above in one field and its third argument is empty. The
 		// sentence, this area and the amount below stay separate items, added in this order.
-		screen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^StagSans-Light^16^0^0^1^2^25^102^170^<None>^-1^0^0^0^1^0",
-				"",
-				"null", "null"));
+		agregaTextoDialogo(screen, "", "1^2", "");
 			
 		screen.add(new JamScreenEditorItemTextVariable(
 				"",
@@ -140,4 +121,41 @@
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
 	}
 
+	// Format shared by the buttons and the dialog texts. The visible text is a single space before
+	// the first ^; the key and label travel in the third argument of the item instead.
+	private static String formatoSinTexto(String fuente, int tamano, String ajuste, String color,
+			String estilo) {
+		return " ^" + fuente
+				+ "^" + tamano
+				+ "^0^0^" + ajuste
+				+ "^" + color
+				+ "^" + estilo
+				+ "^-1^0^0^0^1^0";
+	}
+
+	// Botón de la pantalla, con su tecla y su etiqueta
+	private static void agregaBoton(JamServiceScreen screen, String argInicial, String tecla,
+			String etiqueta) {
+		screen.add(new JamScreenEditorItemTextArea(
+				argInicial,
+				formatoSinTexto(fontTitulo, 23, "1^3", "255^255^255", "NL_TBoton"),
+				tecla + ":" + etiqueta, "null", "null"));
+	}
+
+	// Texto del cuadro de diálogo de la cuota fija
+	private static void agregaTextoDialogo(JamServiceScreen screen, String argInicial, String ajuste,
+			String mensaje) {
+		screen.add(new JamScreenEditorItemTextArea(
+				argInicial,
+				formatoSinTexto("StagSans-Light", 16, ajuste, "25^102^170", "<None>"),
+				mensaje, "null", "null"));
+	}
+
+	// Plain image only: the dialog background has 0^1 after ?Images, so execute writes it out.
+	private static void agregaImagen(JamServiceScreen screen, String argInicial, String archivo) {
+		screen.add(new JamScreenEditorItemImage(
+				argInicial,
+				archivo + "^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+	}
+
 }
